Deleting sites from the site list is fragile. The screen keeps its list and views in static fields that outlive it. The confirm step deletes whatever position was stored last, and a confirmation with no request before it reads position -1. After the last site is removed, delete mode stays on over an empty list. The delete button still works when there are no sites. Coming back from the add or visit screens rebuilds the whole adapter. Deletion should act on the exact site the user picked, refresh the list in place, and keep the buttons consistent with what is shown.

Today the list of names, the adapter and the list view are all static so the static SiteDeleteHandler can reach them. The handler keeps a plain Activity reference and a static deletePosition that starts at -1. Any message whose what is not DELETE_MESSAGE is treated as a row position: it is stored and a ConfirmDialog is shown. When DELETE_MESSAGE arrives, the handler reads siteNameList.get(deletePosition), deletes that name through SiteInfoManager, swaps in a fresh list, pokes the adapter and the list view, and toasts success or failure.

Several problems follow from that shape. The static ListView and adapter hold on to the views of whichever instance ran initActivity last, so they outlive the screen itself. deletePosition is never cleared, and it is shared by every handler ever created. A DELETE_MESSAGE with no request before it makes siteNameList.get(-1) throw. A second confirmation after a completed delete would remove a different site, the one that has moved into the old index. The name is resolved only when the user confirms, not when they ask, so what gets deleted depends on the list at that later moment.

The mode handling has its own gap. The onClick toggle flips isDeleteMode and updates the two buttons and the adapter's delete flag. Nothing checks whether any sites exist. Say the list is [A], the user enters delete mode and deletes A. The list becomes empty, but the add button stays GONE and the second button still reads cancel. The only way out is to press cancel over an empty list. The delete button is also enabled when there is nothing to delete.

Finally, onActivityResult calls initActivity for every return. That re-finds the buttons, builds a brand new SiteNameAdapter with a brand new SiteDeleteHandler, and re-attaches it to the list view, just to pick up a changed list of names.

I want the activity to own its state. The three fields become ordinary instance fields. The handler keeps a WeakReference to SiteManagementSiteNameListActivity instead of a strong Activity, and it calls back into the activity rather than touching statics. If the reference has gone or the activity is finishing, the message is dropped. That also removes the need for the long explanation in the header comment about why things are static, so the header is rewritten to describe the new flow.

The request step changes from storing a position to storing a name. When a position message arrives, the handler asks the activity for the name at that position through a bounds-checked lookup, getSiteName. If the position is out of range it returns null and no dialog appears. Otherwise the name goes into an instance field, pendingDeleteName, and the confirm dialog is shown. On DELETE_MESSAGE the handler takes that name, clears the field, and passes it to the activity's deleteSite. With no pending name it does nothing. So a stray or repeated confirmation can no longer delete anything or throw.

I keep the message protocol as it is. The adapter probably sends the row position as what, and ConfirmDialog is built with DELETE_MESSAGE as its code. Changing how positions are carried would mean changing classes outside this one. The clash between DELETE_MESSAGE and a row numbered 10001 therefore stays, as the constant's comment already says.

The handler could have kept mutating the activity's fields directly through the weak reference. Moving the work into activity methods (deleteSite, reloadSiteNames, applyDeleteMode) is cleaner. The same reload then serves the delete path and the return from other screens, and the mode logic lives in one place.

reloadSiteNames fetches the names through a small loader that turns a null from SiteInfoManager into an empty list. It pushes the list through the existing static SiteNameAdapter.setSiteNameList, calls the same notifyDataSetChanged, notifyDataSetInvalidated and invalidateViews as today, and then settles the buttons. An empty list while in delete mode switches delete mode off. The delete button is enabled only when there is at least one name. onActivityResult now calls this reload instead of initActivity. The adapter and handler are built once, and a site added on the add screen still shows up on return.

applyDeleteMode takes the wanted mode and sets isDeleteMode, the add button's visibility, the second button's text and the adapter's flag together. onClick becomes a single call, applyDeleteMode(!isDeleteMode). initActivity calls it with isDeleteMode only while the list is non-empty, and it also sets the delete button's enabled state. So the first screen already agrees with the data. The isDeleteMode comment changes, because a reload no longer builds a new adapter.

deleteSite keeps the observable results: the same SiteInfoManager.deleteSiteInfo call, and the same TXT_DELETE_NEW_SITE02 toast on success and TXT_DELETE_NEW_SITE03 on failure. On success it reloads before toasting. The old extra condition that the adapter be non-null goes away, because the adapter is always built in initActivity before any message can arrive.

Two examples. With [A, B, C], the user taps delete on the row at position 2. Before, 2 was stored and C was looked up only at confirmation. Now "C" is captured at once, and confirming deletes C, leaves [A, B] and keeps delete mode on. With [A] in delete mode, deleting A before left an empty list with the add button hidden and the cancel label showing. Now the reload sees an empty list: the add button returns, the label is back to delete, and the button is disabled. A confirmation with nothing pending, which used to call get(-1), is now ignored.

The only outside use of the class is starting it from the management menu and checking its class in a test, so the field and constructor changes stay local. The unused Activity import can stay.

A test should pin down several things. A position message followed by DELETE_MESSAGE deletes the name captured at request time. DELETE_MESSAGE alone deletes nothing. An out-of-range position shows no dialog. Deleting the last site leaves delete mode with the delete button disabled. Returning from another screen refreshes the names without replacing the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists saved site names, opens a site's visit list on tap and deletes sites in a toggled delete
- * mode. siteNameList, the adapter and the list view are static so the static SiteDeleteHandler can
- * read and refresh them. Deleting takes two messages to that handler: one carrying a row position
- * stores it and shows a confirm dialog, then DELETE_MESSAGE deletes the stored site and reloads
- * the names. Returning from the add or visit screens runs initActivity again to rebuild the list.
+ * mode. The list, the adapter and the list view belong to the activity; SiteDeleteHandler only
+ * holds a weak reference to it. Deleting takes two messages to that handler: one carrying a row
+ * position captures the site name at that row and shows a confirm dialog, then DELETE_MESSAGE
+ * deletes that captured name through the activity. Returning from the add or visit screens reloads
+ * the names into the existing adapter. Delete mode is left and the delete button is disabled when
+ * no sites remain.
  */
 package com.lge.android.smart_tool.activity.management;
 
@@ -25,25 +27,26 @@
 import com.lge.android.smart_tool.dialog.ConfirmDialog;
 import com.lge.android.smart_tool.site.SiteInfoManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SiteManagementSiteNameListActivity extends SmartToolBaseActivity implements AdapterView.OnItemClickListener{
 	
 	/**
-	 * Static and shared with SiteDeleteHandler; replaced by a fresh list from SiteInfoManager each
-	 * time initActivity runs or a delete succeeds.
-	 */
-	static ArrayList<String> siteNameList;
+	 * Replaced by a fresh list from SiteInfoManager each time the names are reloaded, after a
+	 * successful delete or on return from another screen.
+	 */
+	ArrayList<String> siteNameList;
 	Button newSiteAddBtn;
 	Button siteDeleteBtn;
-	static SiteNameAdapter siteNameListAdapter = null;
-	static ListView siteNameListView = null;
-	
-	
-	
-	/**
-	 * Not reset by initActivity, so a reload after returning applies the current delete mode to
-	 * the new adapter.
+	SiteNameAdapter siteNameListAdapter = null;
+	ListView siteNameListView = null;
+	
+	
+	
+	/**
+	 * Changed only through applyDeleteMode so the buttons and the adapter always agree; a reload
+	 * that leaves no sites switches it off.
 	 */
 	boolean isDeleteMode = false;
 	
@@ -54,14 +57,16 @@
 		siteDeleteBtn = (Button)findViewById(R.id.activity_list_and_two_btn_layout_btn2);
 		
 		
-		siteNameList = SiteInfoManager.getInstance().getSiteNameList();
-		// Each run of initActivity builds a new adapter and a new handler bound to this activity.
+		siteNameList = loadSiteNames();
+		// The adapter and its handler are built here once; later reloads swap the list in place.
 		siteNameListAdapter = new SiteNameAdapter(getApplicationContext(), siteNameList, false, new SiteDeleteHandler(this));
-		siteNameListAdapter.setShowDeleteBtn(isDeleteMode);
 		
 		siteNameListView = (ListView)findViewById(R.id.activity_list_and_two_btn_layout_listView);
 		siteNameListView.setAdapter(siteNameListAdapter);
 		siteNameListView.setOnItemClickListener(this);
+		
+		applyDeleteMode(isDeleteMode && !siteNameList.isEmpty());
+		siteDeleteBtn.setEnabled(!siteNameList.isEmpty());
 	}
 
 	@Override
@@ -90,18 +95,8 @@
 			break;
 		case R.id.activity_list_and_two_btn_layout_btn2:
 			
-			// Flips the mode; in delete mode the add button is hidden and this button reads cancel
-			// instead of delete.
-			isDeleteMode = isDeleteMode ? false : true;
-			
-			if(isDeleteMode){
-				newSiteAddBtn.setVisibility(View.GONE);
-				siteDeleteBtn.setText(getString(R.string.txt_cancel));
-			}else{
-				newSiteAddBtn.setVisibility(View.VISIBLE);
-				siteDeleteBtn.setText(getString(R.string.TXT_DELETE));
-			}
-			siteNameListAdapter.setShowDeleteBtn(isDeleteMode);
+			// Flips the mode; applyDeleteMode keeps the buttons and the rows in step.
+			applyDeleteMode(!isDeleteMode);
 			
 			break;
 			
@@ -113,8 +108,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Reloads the names for any request and result code, so sites added elsewhere appear on
-		// return.
-		initActivity();
+		// return; the adapter and its handler are kept.
+		reloadSiteNames();
 		
 	}
 
@@ -136,47 +131,107 @@
 		
 	}
 	
+	/**
+	 * Returns the site name at the given row, or null when the row is outside the current list.
+	 */
+	String getSiteName(int position){
+		if(siteNameList == null || position < 0 || position >= siteNameList.size()){
+			return null;
+		}
+		return siteNameList.get(position);
+	}
+	
+	/**
+	 * Deletes the named site, reloads the list on success and reports the outcome.
+	 */
+	void deleteSite(String name){
+		boolean result = SiteInfoManager.getInstance().deleteSiteInfo(name);
+		
+		if(result){
+			reloadSiteNames();
+			Utils.toast(this, getString(R.string.TXT_DELETE_NEW_SITE02), Toast.LENGTH_LONG);
+		}else{
+			Utils.toast(this, getString(R.string.TXT_DELETE_NEW_SITE03), Toast.LENGTH_LONG);
+		}
+	}
+	
+	/**
+	 * Puts a fresh list of names into the existing adapter, leaves delete mode when no sites
+	 * remain and enables the delete button only while there is something to delete.
+	 */
+	void reloadSiteNames(){
+		siteNameList = loadSiteNames();
+		SiteNameAdapter.setSiteNameList(siteNameList);
+		siteNameListAdapter.notifyDataSetChanged();
+		siteNameListAdapter.notifyDataSetInvalidated();
+		siteNameListView.invalidateViews();
+		
+		if(siteNameList.isEmpty() && isDeleteMode){
+			applyDeleteMode(false);
+		}
+		siteDeleteBtn.setEnabled(!siteNameList.isEmpty());
+	}
+	
+	/**
+	 * In delete mode the add button is hidden and the delete button reads cancel instead of delete.
+	 */
+	private void applyDeleteMode(boolean deleteMode){
+		isDeleteMode = deleteMode;
+		
+		if(isDeleteMode){
+			newSiteAddBtn.setVisibility(View.GONE);
+			siteDeleteBtn.setText(getString(R.string.txt_cancel));
+		}else{
+			newSiteAddBtn.setVisibility(View.VISIBLE);
+			siteDeleteBtn.setText(getString(R.string.TXT_DELETE));
+		}
+		siteNameListAdapter.setShowDeleteBtn(isDeleteMode);
+	}
+	
+	private ArrayList<String> loadSiteNames(){
+		ArrayList<String> names = SiteInfoManager.getInstance().getSiteNameList();
+		return names != null ? names : new ArrayList<String>();
+	}
+	
 	static class SiteDeleteHandler extends Handler {
 		/**
 		 * handleMessage treats every other what value as a row position, so only a list of more
 		 * than 10001 rows could clash with this code.
 		 */
 		public static final int DELETE_MESSAGE = 10001;
-		Activity activity;
-		
-		// Position remembered until the delete is confirmed
-		static int deletePosition = -1;
-		
-		public SiteDeleteHandler(Activity activity){
-			this.activity = activity;
+		private final WeakReference<SiteManagementSiteNameListActivity> activityRef;
+		
+		// Name captured when the delete is requested, kept until it is confirmed
+		private String pendingDeleteName = null;
+		
+		public SiteDeleteHandler(SiteManagementSiteNameListActivity activity){
+			this.activityRef = new WeakReference<SiteManagementSiteNameListActivity>(activity);
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
+			SiteManagementSiteNameListActivity activity = activityRef.get();
+			if(activity == null || activity.isFinishing()){
+				return;
+			}
+			
 			if(msg.what == DELETE_MESSAGE){
 				
-				// deletePosition is static and keeps its last stored value, which is read against
-				// the list as it stands when confirmation arrives.
-				String name = siteNameList.get(deletePosition);
-				boolean result = SiteInfoManager.getInstance().deleteSiteInfo(name);
-				
-				// On success the static list and the adapter's list are both replaced, then the
-				// adapter and the list view are refreshed so the removed row disappears.
-				if(result && siteNameListAdapter != null){
-					siteNameList = SiteInfoManager.getInstance().getSiteNameList();
-					SiteNameAdapter.setSiteNameList(siteNameList);
-					siteNameListAdapter.notifyDataSetChanged();
-					siteNameListAdapter.notifyDataSetInvalidated();
-					siteNameListView.invalidateViews();
-					
-					Utils.toast(activity, activity.getString(R.string.TXT_DELETE_NEW_SITE02), Toast.LENGTH_LONG);
-				}else{
-					Utils.toast(activity, activity.getString(R.string.TXT_DELETE_NEW_SITE03), Toast.LENGTH_LONG);
+				// Only a name captured by an earlier request is deleted, and only once.
+				String name = pendingDeleteName;
+				pendingDeleteName = null;
+				if(name == null){
+					return;
 				}
+				activity.deleteSite(name);
 			}else{
-				// Any other what value is taken as the row to delete, so a what of 3 stores
-				// position 3. The dialog is built with DELETE_MESSAGE as its message code.
-				deletePosition = msg.what;
+				// Any other what value is taken as the row to delete, so a what of 3 captures the
+				// name at row 3. The dialog is built with DELETE_MESSAGE as its message code.
+				String name = activity.getSiteName(msg.what);
+				if(name == null){
+					return;
+				}
+				pendingDeleteName = name;
 				
 				ConfirmDialog dialog = new ConfirmDialog(activity, this,
 						DELETE_MESSAGE, activity.getString(R.string.TXT_DELETE_NEW_SITE01));
